The status-map reader only accepts integer entries as Integer, boolean entries as Boolean and the start time as Date. If a map carries a setting as text, such as a limit of "30" or an enabled flag of "true", or carries a count as a Long, reading it fails with a bare ClassCastException that doesn't name the entry. The same happens with a start time given as epoch milliseconds. These alternate forms should be read as the values they plainly stand for. Text or numbers that can't be read should fail with an IllegalArgumentException that names the key and the bad value.

Today every integer getter, such as getLimit, getMinTime, getRestarts and getOutBufSize, goes through getIntegerFromStatus. That helper casts the looked-up value straight to Integer, throws IllegalArgumentException if the result is null, and otherwise unboxes it. getBooleanFromStatus does the same with Boolean. getStartTime has no helper: it casts to Date inline and does its own null check. The header comment sums this up: an entry of the wrong type fails at the cast with ClassCastException.

That is strict in a way that hurts. A map built from configuration text, like the params that ProcessModule reads name, type, minTime and resetTime from, probably holds "30" rather than Integer 30. A map filled by code that works in long counts may hold a Long. In both cases the value is perfectly usable, but the reader rejects it with a ClassCastException whose message names Java classes and not the status key. The caller then has to work out which entry was wrong.

I want the integer and boolean helpers to understand the obvious alternate forms, and getStartTime to accept a Long of milliseconds. These are the readers that the type-specific getters all share, so this belongs in this class and not in each caller.

The shape is the same in each helper. It reads the entry as a plain Object and keeps the existing null check with its message untouched, including the "manadatory" spelling those two helpers already use, since callers may match on that text. Then it tests for the alternate forms before falling back to the original cast. That fallback matters. A List sitting where an integer belongs must still fail with ClassCastException exactly as now, so only the newly accepted forms change behaviour.

For integers I accept two alternate forms. A String is trimmed and parsed with Integer.parseInt. A Long, Short or Byte is converted through longValue with a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. I considered accepting any Number and calling intValue. That would silently truncate a Double like 2.7 to 2 and silently wrap a Long like 5000000000 into 705032704. A buffer size or restart limit that quietly becomes garbage is worse than an error, so floating types keep failing at the cast. Out-of-range integral values and unparseable text throw IllegalArgumentException naming the key and showing the value.

For booleans, a String is trimmed and compared case-insensitively against "true" and "false". I deliberately avoid Boolean.valueOf, because it turns every string that isn't "true" into false. Then "yes", "1" or a typo in an enabled flag would silently disable something. Anything other than the two words throws IllegalArgumentException with the key and the text.

For the start time, a Long is turned into new Date(millis). I do not accept an Integer there. An int-sized value is far more likely to be seconds, or a mistake, than a meaningful millisecond timestamp, and guessing the unit would be wrong half the time. I also leave string dates out, since that would mean choosing a date format for every caller. The inline comment in getStartTime now says it accepts a Long as well. The header comment is rewritten too, because its claim that any wrong type fails with ClassCastException stops being true for these forms.

The new conversions live in three small private helpers placed after getListFromStatus: textToBoolean, textToInt and numberToInt. Each takes the key only to build its message. Keeping them separate keeps the two getters readable, and both getters stay in the same short null-check-then-return style as the rest of the class.

Some things deliberately stay as they are. getStringFromStatus, getListFromStatus and getProperties are untouched. There is no sensible alternate form for a string, and a list or nested map given in another shape is not something I want to guess at. getOutput, getError and getIOR keep their unchecked casts. All public method names and signatures stay the same, so every existing caller compiles and gets the same result for the same well-typed map.

Take a map where "minTime" is mapped to the String "30". Under the present lines, getMinTime throws ClassCastException, because a String cannot be cast to Integer. Under the new lines, getIntegerFromStatus sees a String, textToInt trims it to "30", and getMinTime returns 30. If the entry is " 30 " with spaces, the result is still 30. If it is "thirty", the caller gets IllegalArgumentException with the message: Status map entry "minTime" is not an integer: "thirty".

Now take "limit" mapped to Long 5000000000L. Today getLimit throws ClassCastException. With the change, numberToInt sees a longValue above Integer.MAX_VALUE. It throws IllegalArgumentException with the message: Status map entry "limit" is out of integer range: 5000000000. With Long 40L it returns 40.

Take "enabled" mapped to "TRUE": isEnabled returns true. "False" returns false, and "yes" throws IllegalArgumentException mentioning "enabled" and "yes". Finally, "startTime" mapped to Long 0L makes getStartTime return a Date at the epoch, where today it throws ClassCastException. An absent "startTime" still throws the same "missing mandatory" message as before.

A few edge cases need checking. A String of only whitespace trims to empty, and Integer.parseInt throws NumberFormatException on that. It is caught and reported the same way, so an empty entry gives IllegalArgumentException rather than leaking NumberFormatException. Integer.parseInt accepts a leading minus sign, so "-1" reads as -1, which is what a caller would expect. Short and Byte can never be out of range, but sending them through the same range-checked path costs nothing and keeps the code uniform. The exception text prints the original, untrimmed text, so the user sees exactly what was in the map.

Tests should cover each accepted form and each rejection. Integer, numeric String, padded String, Long within range and Short should each give the right int. Long out of range and non-numeric String should each give IllegalArgumentException whose message contains the key. Boolean and the strings "true" and "FALSE" should give the right boolean, and "yes" should give IllegalArgumentException. A Date and a Long should both work for startTime. Double for an integer entry and Integer for startTime should still fail with ClassCastException, and a missing key should still produce the existing messages.

@@ -1,9 +1,13 @@
 /*
  * Reads typed values out of a status map by fixed keys, so callers need not repeat the casts and
- * the presence checks. Most getters delegate to four private helpers that cast the entry and throw
- * IllegalArgumentException naming the key when it is absent. An entry of the wrong type fails at
- * the cast with ClassCastException instead. getOutput, getError and getIOR cast without any check,
- * while getStartTime and getProperties do their own.
+ * the presence checks. Most getters delegate to four private helpers that read the entry and throw
+ * IllegalArgumentException naming the key when it is absent. The integer and boolean helpers also
+ * take the text form of their value, such as "30" or "true", and the integer helper takes a Long,
+ * Short or Byte that fits in an int; text that does not parse, or a number out of range, fails with
+ * IllegalArgumentException naming the key. getStartTime likewise takes a Long of milliseconds
+ * since the epoch besides a Date. An entry of any other wrong type fails at the cast with
+ * ClassCastException instead. getOutput, getError and getIOR cast without any check, while
+ * getStartTime and getProperties do their own.
  */
 package jpl.eda.console;
 
@@ -61,12 +65,15 @@
 
   public static Date getStartTime(Map status) {
     // There is no Date helper, so the null check is done inline with the same kind of message the
-    // helpers use.
-    Date rc = (Date) status.get("startTime");
+    // helpers use. Besides a Date, a Long holding milliseconds since the epoch is accepted; an
+    // Integer is not, since its unit would be a guess.
+    Object rc = status.get("startTime");
     if (rc == null)
       throw new IllegalArgumentException
         ("Status map missing mandatory \"startTime\" entry");
-    return rc;
+    if (rc instanceof Long)
+      return new Date(((Long) rc).longValue());
+    return (Date) rc;
   }
 
   public static String getURL(Map status) {
@@ -154,19 +161,25 @@
   }
 
   private static boolean getBooleanFromStatus(Map status, String key) {
-    Boolean rc = (Boolean) status.get(key);
+    Object rc = status.get(key);
     if (rc == null)
       throw new IllegalArgumentException
         ("Status map missing manadatory \"" + key + "\" entry");
-    return rc.booleanValue();
+    if (rc instanceof String)
+      return textToBoolean((String) rc, key);
+    return ((Boolean) rc).booleanValue();
   }
 
   private static int getIntegerFromStatus(Map status, String key) {
-    Integer rc = (Integer) status.get(key);
+    Object rc = status.get(key);
     if (rc == null)
       throw new IllegalArgumentException
         ("Status map missing manadatory \"" + key + "\" entry");
-    return rc.intValue();
+    if (rc instanceof String)
+      return textToInt((String) rc, key);
+    if (rc instanceof Long || rc instanceof Short || rc instanceof Byte)
+      return numberToInt((Number) rc, key);
+    return ((Integer) rc).intValue();
   }
 
   private static List getListFromStatus(Map status, String key) {
@@ -177,4 +190,42 @@
     return rc;
   }
 
+  /**
+   * Turn the text form of a boolean entry into its value. Only "true" and "false" are accepted, in
+   * any case and with surrounding white space ignored; anything else is rejected rather than read
+   * as false the way Boolean.valueOf would.
+   */
+  private static boolean textToBoolean(String text, String key) {
+    String t = text.trim();
+    if (t.equalsIgnoreCase("true"))
+      return true;
+    if (t.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException
+      ("Status map entry \"" + key + "\" is not a boolean: \"" + text + "\"");
+  }
+
+  /**
+   * Turn the text form of an integer entry into its value, ignoring surrounding white space.
+   */
+  private static int textToInt(String text, String key) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException
+        ("Status map entry \"" + key + "\" is not an integer: \"" + text + "\"");
+    }
+  }
+
+  /**
+   * Narrow an integral number to an int, refusing values that would not fit instead of wrapping.
+   */
+  private static int numberToInt(Number number, String key) {
+    long value = number.longValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      throw new IllegalArgumentException
+        ("Status map entry \"" + key + "\" is out of integer range: " + value);
+    return (int) value;
+  }
+
 }
